The coded filters on the admin forum-post query (status, display tag, post type, the yes/no switches and so on) explain their codes only inside free-text descriptions. The API docs therefore present them as open numbers, and Java code has no names to use in place of bare 0, 1, 2 and 3. The docs also never mention the date format that the two publish-time bounds require. Please have the docs list the accepted codes for each documented coded filter and state the date format, and give Java callers readable names for the codes. Request binding must behave as it does today.

The coded filters in AdminForumPostParam are plain Integer or Byte fields, and the meaning of each number exists only in the description string of its ApiModelProperty. For status the text says that 0 is rejected, 1 is passed and 2 is awaiting review. A person can read that, but neither the documentation tool nor the compiler can do anything with it.

That has two consequences. The docs have no structured list of values, so status is described as an integer with no limit beyond the prose. Java code that fills or reads these filters has no name to refer to either, so it probably ends up with literals whose meaning has to be looked up here. Both come from the same cause, so I want one source for the codes that serves both.

The publish-time bounds have a related gap. Each carries a DateTimeFormat pattern of yyyy-MM-dd HH:mm:ss, but the ApiModelProperty text only says start time or end time. A value such as 2020-05-01 looks reasonable to someone reading the docs and does not match that pattern. The requirement is spelled out in the source comment above publishStartTime, which a reader of the generated docs never sees.

The obvious alternative is to turn the fields into enums. I reject that because it changes the getter and setter types, and both the service's getApproveList and the controller's getApprovePostList take this class as their parameter. It would also change how request strings are converted, since a request sends 2 and not an enum name. Keeping the field types and naming the codes beside them leaves all of that alone.

So I declare constants at the top of the class, one group per set of codes, and build the documented value lists from them. A string made by concatenating constant ints and literals is itself a compile-time constant, so it is legal as an annotation argument. The list for status becomes 0,1,2 because the three status constants are 0, 1 and 2, and a list cannot drift from the names it is built from. ApiModelProperty already has an allowableValues attribute that takes a comma-separated list, so no new library or import is needed.

The yes/no filters isBrilliant, isRecommend, isZeroReply and isCash all use 0 for no and 1 for yes, so one shared pair of names is enough for them. I keep isOperate separate even though its numbers are also 0 and 1. Its description defines them as a real user and an operated account, and a name that says yes or no would lose that.

The Byte fields need some care. A Java int constant passed to a method that expects a Byte does not compile without a cast. Only isOperate uses its own pair, so I declare that pair as byte and it can go straight into the setter. The yes/no pair mostly serves Integer fields, so it stays int, and using it for isCash takes a cast to byte. I say so in the comment above the pair, because otherwise the compile error would be a small surprise.

For the date format, I move the pattern into one private constant and use it both in DateTimeFormat and at the end of the description. The pattern value is identical, so binding keeps the same rule, while the docs now show the format. I considered the example attribute instead, but some documentation pages may prefill an input from an example, and a prefilled time bound would quietly narrow a trial query. Plain text in the description carries no such risk.

The filter isGrainPost also lists 0 and 1 in its description, but it is marked hidden = true. A value list there would show up nowhere, so I leave it as it is. The shared yes/no names still suit it in Java code.

None of this adds validation. With the present lines a request with status=2 sets the field to 2, and one with status=7 sets it to 7; both hold afterwards too, because allowableValues only feeds the documentation. What differs is the metadata: for status, allowableValues is currently left at its default, and it becomes 0,1,2. For shareCashStatus it becomes 1,2,3, and for postType 1,2. I state in the class comment that nothing here rejects other values, so that nobody takes the list for a guard.

Lombok should not react to the new members. Its accessors, builder and all-args constructor work from instance fields and skip static ones, so the constructor's parameter list and the builder's methods keep their shape. The comment at the top of the file says that each field is a nullable wrapper or reference type, which primitive constants would make false, so I narrow it to the filter fields and mention what the constants are for.

A test can read the annotations by reflection and pin the list on each coded filter: 0,1,2 for status, 1,2,3 for displayTag and shareCashStatus, 1,2 for postType, and 0,1 for the four yes/no filters and isOperate. It should also check that both time bounds keep the pattern yyyy-MM-dd HH:mm:ss and that their descriptions contain it. A last case should bind status=7 and confirm that the value still arrives. How the value lists are rendered depends on the documentation tool's version, so the generated page still has to be checked once by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional filters for an admin forum-post list query, plus the paging fields it
- * inherits from PageParam. Each field is a nullable wrapper or reference type. Lombok generates
- * the accessors, equals, hashCode, toString and a builder.
+ * inherits from PageParam. Each filter field is a nullable wrapper or reference type; the
+ * constants name the codes those filters take and feed the API docs. Lombok generates the
+ * accessors, equals, hashCode, toString and a builder.
  */
 package com.zennerix.localnews.news.model.param;
 
@@ -25,6 +26,8 @@
  * The all-args constructor is package-private, so code outside this package builds instances
  * through the builder or the no-args constructor. The builder covers only the fields declared
  * here, not the inherited paging ones.
+ *
+ * <p>The codes named below only document the coded filters; nothing here rejects other values.
  */
 @Builder
 @NoArgsConstructor
@@ -33,22 +36,63 @@
 @ApiModel("帖子参数实体")
 public class AdminForumPostParam extends PageParam {
 
+    /** Codes for status. */
+    public static final int STATUS_REJECTED = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_PENDING = 2;
+
+    /** Codes shared by the yes/no filters. Cast to byte when used with a Byte field. */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /** Codes for displayTag. With DISPLAY_TAG_CUSTOM the tag text is user-defined. */
+    public static final int DISPLAY_TAG_HOT = 1;
+    public static final int DISPLAY_TAG_VIRAL = 2;
+    public static final int DISPLAY_TAG_CUSTOM = 3;
+
+    /** Codes for postType. */
+    public static final int POST_TYPE_NORMAL = 1;
+    public static final int POST_TYPE_NOTE = 2;
+
+    /** Codes for isOperate, typed as byte to match the field. */
+    public static final byte OPERATE_REAL_USER = 0;
+    public static final byte OPERATE_MANAGED_ACCOUNT = 1;
+
+    /** Codes for shareCashStatus. */
+    public static final int SHARE_CASH_ALL = 1;
+    public static final int SHARE_CASH_ACTIVE = 2;
+    public static final int SHARE_CASH_EXPIRED = 3;
+
+    /* Value lists shown in the API docs, built from the codes above. */
+    private static final String STATUS_VALUES =
+            STATUS_REJECTED + "," + STATUS_APPROVED + "," + STATUS_PENDING;
+    private static final String FLAG_VALUES = FLAG_NO + "," + FLAG_YES;
+    private static final String DISPLAY_TAG_VALUES =
+            DISPLAY_TAG_HOT + "," + DISPLAY_TAG_VIRAL + "," + DISPLAY_TAG_CUSTOM;
+    private static final String POST_TYPE_VALUES = POST_TYPE_NORMAL + "," + POST_TYPE_NOTE;
+    private static final String OPERATE_VALUES = OPERATE_REAL_USER + "," + OPERATE_MANAGED_ACCOUNT;
+    private static final String SHARE_CASH_VALUES =
+            SHARE_CASH_ALL + "," + SHARE_CASH_ACTIVE + "," + SHARE_CASH_EXPIRED;
+
+    /** Format of the publish-time bounds, used for binding and in the API docs. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("标题")
     private String title;
 
     @ApiModelProperty("区域编码")
     private String areaCode;
 
-    @ApiModelProperty("审核状态：0拒绝 1通过 2待审核")
+    @ApiModelProperty(value = "审核状态：0拒绝 1通过 2待审核", allowableValues = STATUS_VALUES)
     private Integer status;
 
-    @ApiModelProperty("是否精华帖：0否 1是")
+    @ApiModelProperty(value = "是否精华帖：0否 1是", allowableValues = FLAG_VALUES)
     private Integer isBrilliant;
 
-    @ApiModelProperty("是否推荐：0否 1是")
+    @ApiModelProperty(value = "是否推荐：0否 1是", allowableValues = FLAG_VALUES)
     private Integer isRecommend;
 
-    @ApiModelProperty("展示标签：1热 2爆 3自定义")
+    @ApiModelProperty(value = "展示标签：1热 2爆 3自定义", allowableValues = DISPLAY_TAG_VALUES)
     private Integer displayTag;
 
     @ApiModelProperty("自定义标签内容")
@@ -70,27 +114,28 @@
      * Together with publishEndTime, this bounds a scheduled-publish time range. Bound request
      * strings must match the pattern to convert to Date.
      */
-    @ApiModelProperty("定时发布时间开始时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("定时发布时间开始时间，格式：" + DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date publishStartTime;
 
-    @ApiModelProperty("定时发布时间结束时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("定时发布时间结束时间，格式：" + DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date publishEndTime;
 
-    @ApiModelProperty("是否0评论：0否 1是")
+    @ApiModelProperty(value = "是否0评论：0否 1是", allowableValues = FLAG_VALUES)
     private Integer isZeroReply;
 
-    @ApiModelProperty("帖子类型(1:普通帖子 2:小纸条)")
+    @ApiModelProperty(value = "帖子类型(1:普通帖子 2:小纸条)", allowableValues = POST_TYPE_VALUES)
     private Integer postType;
 
-    @ApiModelProperty("是否运营发帖 0真实用户,1马甲号")
+    @ApiModelProperty(value = "是否运营发帖 0真实用户,1马甲号", allowableValues = OPERATE_VALUES)
     private Byte isOperate;
 
-    @ApiModelProperty("是否奖励现金：0否 1是")
+    @ApiModelProperty(value = "是否奖励现金：0否 1是", allowableValues = FLAG_VALUES)
     private Byte isCash;
 
-    @ApiModelProperty("3.11.0分享得现金的热文状态，1：全部热文，2：热文生效中，3：热文已失效")
+    @ApiModelProperty(value = "3.11.0分享得现金的热文状态，1：全部热文，2：热文生效中，3：热文已失效",
+            allowableValues = SHARE_CASH_VALUES)
     private Integer shareCashStatus;
 
     @ApiModelProperty(value = "是否开仓放粮的帖子：0否 1是", hidden = true)
